The notification list's paging is crude. Every time the last row is bound, for instance when the user scrolls away and back, another pagination request goes out, so the same page can be requested several times. Nothing on screen shows that more items are loading. Appending a page does not refresh the list on its own. There is also no way to stop asking once the server has nothing left, or to recover after a failed load.

The list should request one page at a time and show a loading row at the bottom while it waits. It should refresh itself when a page arrives and stop requesting when a page comes back empty. The caller should be able to say that no further pages exist or that a load failed, so that paging can retry later.

Today the adapter holds a single list of `EvleliaNotificationVO` and renders one row type. At the end of `onBindViewHolder`, the check `position == getItemCount() - 1` posts a `PaginationEvent` on the default EventBus. The comment above it says this openly: the event goes out on every bind of the last row. If the last row is rebound while the first request is still in flight, for example after scrolling or any rebind the RecyclerView chooses to do, the subscriber gets a second and a third request. Nothing in the adapter remembers that a page has already been asked for.

The other half of the loop is `addNotifications`. It calls `addAll` on the backing list and does nothing else; its comment says the caller has to notify the RecyclerView. So the adapter asks for a page, but it leaves the caller to work out how to show the page once it arrives. There is no visual sign in between. The adapter also has no idea whether more pages exist, so even after the server runs out, binding the last row keeps asking forever.

I want the adapter to own this cycle. A request goes out once. A footer row with a spinner shows while the page is pending. The arriving page replaces the footer with real rows and notifies the RecyclerView itself. An empty page ends paging. Two small public entry points let the caller end paging explicitly or report a failed load. The caller must call these by name, so they are part of the outcome.

Showing a footer means the adapter needs a second row type. The footer cannot reuse `ViewHolder`, because that constructor runs `ButterKnife.bind` for `notification_layout`, `noti_stext` and the other ids. A bare spinner view has none of those, so the required bindings would fail. I therefore widen the adapter's generic parameter to `RecyclerView.ViewHolder` and add a small `LoadingViewHolder` that only wraps its view. The existing `ViewHolder` keeps its name and fields. As far as I know of the program, the activity only constructs the adapter, keeps it in a field of type `LocalNotificationAdapter` and calls `addNotifications`. It never names the holder type, so widening the generic does not break it. I add a `getItemViewType` that returns the notification type for positions below the list size and the loading type for the one extra position.

Building the footer needs no new layout resource. In `onCreateViewHolder`, when the view type is the loading type, I create a `FrameLayout` with match-parent width and give it a centred `ProgressBar`. This brings in `FrameLayout`, `ProgressBar` and `Gravity`, all from the Android SDK the file already builds against. I leave the spinner untinted. Putting a colour filter on its indeterminate drawable risks tinting a shared drawable state elsewhere in the app, and the badge tint is not needed to make paging work.

In `onBindViewHolder`, the parameter becomes a `RecyclerView.ViewHolder`. Anything that is not our `ViewHolder` returns at once, since the footer has nothing to bind. Then I cast to a local `final ViewHolder holder`, so all existing `holder.` references, the badge tint, the text handling and the click listener stay exactly as they are. I deliberately leave the click listener's captured `position` alone. Pages only append at the end, and the footer also sits at the end, so no existing row's position shifts because of this feature.

The trigger is the heart of the change. It now compares against `evleliaNotificationVOs.size() - 1` instead of `getItemCount() - 1`, because the item count may include the footer. It fires only when `hasMorePages` is true and `paginationRequested` is false, and it sets `paginationRequested` right away, so further binds of the last row do nothing. The footer insertion cannot happen inline: calling `notifyItemInserted` from inside a bind, while the RecyclerView is laying out, throws `IllegalStateException`. So I post a runnable to a main-looper `Handler`. That needs `Handler` and `Looper` imports and a field.

I chose a `Handler` rather than `holder.itemView.post`. A view that has been detached queues its runnables until it is attached again, which could stall the request indefinitely. The runnable checks `paginationRequested` again, in case the request was cancelled before it ran. If the footer is not already showing, it sets `showingLoadingFooter` and notifies an insertion at `evleliaNotificationVOs.size()`, and then it posts the `PaginationEvent`. I also post the event from the runnable rather than during the bind. A subscriber that answers synchronously and calls `addNotifications` would otherwise notify the RecyclerView in the middle of a bind. With this order, the footer is already in place before any answer can arrive.

`getItemCount` depends on `showingLoadingFooter`, and that flag only changes right next to the matching `notifyItemInserted` or `notifyItemRemoved` call. That keeps the count and the notifications consistent. If I had tied the count to `paginationRequested`, the count would change during the bind while the notification came later, and RecyclerView would report an inconsistency. A private `hideLoadingFooter` clears the flag and notifies a removal at `evleliaNotificationVOs.size()`, which is the footer's position.

`addNotifications` now copies the incoming list first. This matters because the activity passes the very list it gave to the constructor. Today `addAll` of a list onto itself simply duplicates its contents, and I keep that result: the copy is taken before anything is appended, so the list still ends up doubled, and the caller gets exactly what it gets now. After the copy, the method clears `paginationRequested` and hides the footer. If the page is empty, it sets `hasMorePages` to false and returns. Otherwise it records the old size, appends the page and calls `notifyItemRangeInserted` with that start and the page length. Notifying before the adapter is attached is harmless, so the activity's first call right after construction still works. A caller that also calls `notifyDataSetChanged` afterwards only causes a redundant refresh.

The two new public methods are small. `setHasMorePages(false)` lets a caller that knows the total end paging and remove any pending footer, and passing true re-enables paging. `onPaginationFailed` clears the request flag and removes the footer. The next bind of the last row, for example when the user scrolls back to it, asks again. Both reuse `hideLoadingFooter`, so the count and the notifications stay in step.

Here is an example with 20 notifications loaded. Today, binding position 19 sees `getItemCount()` equal to 20, so 19 equals 19, and it posts an event; binding it again posts again. With the new lines, binding 19 sets the request flag, and the runnable shows the footer at position 20, giving a count of 21, and posts one event. Rebinding 19 posts nothing. When a page of 10 arrives, the footer at 20 is removed, rows 20 to 29 are inserted, and the count is 30; binding 29 then requests the next page. If that next page is empty, the footer is removed, `hasMorePages` becomes false, and binding 29 never asks again. If the list holds 0 items, no row is ever bound, so nothing is requested, as today.

A test should pin down several things. Repeated binds of the last row post exactly one `PaginationEvent` until `addNotifications` or `onPaginationFailed` is called. While a request is pending, the count is the list size plus one and the last position reports the loading type. After a non-empty page, the count equals the new list size. An empty page stops further requests. Calling `addNotifications` with the adapter's own list still doubles it, as before. The comment on `addNotifications` and the comment above the trigger both describe the old behaviour, so I rewrite them to match.

@@ -9,9 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -33,7 +38,10 @@
 
 import java.util.ArrayList;
 
-public class LocalNotificationAdapter extends RecyclerView.Adapter<LocalNotificationAdapter.ViewHolder> {
+public class LocalNotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_NOTIFICATION = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * The constructor replaces this with the caller's list, so addNotifications appends to that
@@ -41,6 +49,15 @@
      */
     private ArrayList<EvleliaNotificationVO> evleliaNotificationVOs = new ArrayList<>();
     private Context context;
+
+    /**
+     * Set when binding the last notification asks for the next page and cleared when that page
+     * arrives or fails, so only one page is requested at a time.
+     */
+    private boolean paginationRequested = false;
+    private boolean showingLoadingFooter = false;
+    private boolean hasMorePages = true;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public LocalNotificationAdapter(Context context, ArrayList<EvleliaNotificationVO> evleliaNotificationVOs) {
         this.context = context;
@@ -48,20 +65,72 @@
     }
 
     /**
-     * No notify call follows, so new rows appear only after the caller notifies the RecyclerView.
+     * Appends a page, removes the loading footer and notifies the RecyclerView of the new rows.
+     * An empty page means there is nothing further to load. The incoming list is copied first
+     * because it may be the very list the adapter holds.
      */
     public void addNotifications(ArrayList<EvleliaNotificationVO> evleliaNotificationVOs) {
-        this.evleliaNotificationVOs.addAll(evleliaNotificationVOs);
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ArrayList<EvleliaNotificationVO> incoming = new ArrayList<>(evleliaNotificationVOs);
+        paginationRequested = false;
+        hideLoadingFooter();
+        if (incoming.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        int start = this.evleliaNotificationVOs.size();
+        this.evleliaNotificationVOs.addAll(incoming);
+        notifyItemRangeInserted(start, incoming.size());
+    }
+
+    /**
+     * Lets the caller say whether further pages exist; when none do, a pending footer is removed
+     * and the last row stops asking for more.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+        if (!hasMorePages) {
+            paginationRequested = false;
+            hideLoadingFooter();
+        }
+    }
+
+    /**
+     * Removes the loading footer after a failed page load, so the next bind of the last row
+     * asks again.
+     */
+    public void onPaginationFailed() {
+        paginationRequested = false;
+        hideLoadingFooter();
+    }
+
+    private void hideLoadingFooter() {
+        if (showingLoadingFooter) {
+            showingLoadingFooter = false;
+            notifyItemRemoved(evleliaNotificationVOs.size());
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_row, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+
+        // The loading footer has nothing to bind.
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
 
         // Tints the badge background on each bind with the colour from getMaterializedColor;
         // DARKEN keeps, channel by channel, the darker of the filter colour and the drawable.
@@ -104,15 +173,46 @@
             }
         });
 
-        // Posts on every bind of the last row, so scrolling back to it posts again.
-        if (position == getItemCount() - 1)
-            EventBus.getDefault().post(new PaginationEvent());
+        // Binding the last notification asks for the next page once; further binds wait until
+        // the page arrives, fails or no more pages exist. The footer and the event go through
+        // the handler because the RecyclerView may not be notified while it is binding.
+        if (position == evleliaNotificationVOs.size() - 1 && hasMorePages && !paginationRequested) {
+            paginationRequested = true;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!paginationRequested) {
+                        return;
+                    }
+                    if (!showingLoadingFooter) {
+                        showingLoadingFooter = true;
+                        notifyItemInserted(evleliaNotificationVOs.size());
+                    }
+                    EventBus.getDefault().post(new PaginationEvent());
+                }
+            });
+        }
     }
 
 
     @Override
     public int getItemCount() {
-        return evleliaNotificationVOs.size();
+        return evleliaNotificationVOs.size() + (showingLoadingFooter ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < evleliaNotificationVOs.size() ? VIEW_TYPE_NOTIFICATION : VIEW_TYPE_LOADING;
+    }
+
+    /**
+     * Holds the footer row with the progress spinner shown while the next page loads.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
